An NFC signature key that stays near the reader, or loses contact for a moment, can be reported several times for one tap. Today every report cancels the key click in progress and replays the signature, so a late repeat can wipe out what the clerk has just started entering. One tap should count once: the same key read again within about a second and a half after it was handled should change nothing. A different key must still work immediately, and the same key must work again after that short pause.

The String form of ExecuteKey is the way a read of an NFC key enters the register. It resets the pending key click through CancelKeyKlick, builds a KeyButton carrying the record number and FC_NFC, and hands that button to KeyClick.ManualClick. It does this unconditionally, for every call, with no notion of whether the read belongs to a tap that has already been dealt with.

The need comes from how contactless readers behave. A key held at the edge of the field, or moved slightly, can be lost and found again, and each rediscovery can produce another message with the same identification. The code treats that second message exactly like a fresh tap. The signature is replayed, which is wasteful, but the worse half is the reset: whatever the clerk began after the first read is thrown away by the second.

That matters because this method is not only used while the register waits for a clerk. NumberEntryTable, CustNoEntryTable and RegBusy all call it with the incoming message, so a stray repeat can land in the middle of typing a number. From the clerk's side the register would simply appear to lose input.

The callers also decide where the memory of the last read can live. They write new NFCKey().ExecuteKey(Msg), or create a fresh object just before the call, so an instance field would always start out empty and recognise nothing. The last record number and its time therefore have to be static. I accept that small amount of shared state in a class that so far has none, and the remark on the button path claiming that no state is held must be corrected with it.

I could put the check into each table that receives a message, but then the same rule would be spread over many states, and a key read in one state and repeated in the next would slip between them. That transition is precisely the interesting case, because a successful signature probably moves the register on to another state. The String overload is the one point all those reads go through, so the decision belongs there, ahead of the reset. Checking after CancelKeyKlick would be too late, since the pending click would already be gone.

The button path must stay free of the check. The click replayed by ManualClick probably ends up in ExecuteKey(KeyButton) on another NFCKey object, because PaymentChangeTable and ChangeCompulsoryTable register the class under function number 1004. If the button path also compared record numbers, the replay would look like a repeat of the read that caused it, and no NFC signature would ever succeed. Only the reader's entry point may filter.

Take record number 0042 read at time zero, with handling finished after 200 milliseconds, and the same number arriving again at 500 milliseconds. Under the present lines the second call resets the register and replays a second FC_NFC click. Under the new lines the stored number matches and only 300 milliseconds have passed since handling ended, which is under the 1500 millisecond window, so the method returns before touching anything. The same number at 2000 milliseconds is 1800 milliseconds after the end of handling and is carried out as usual.

A different key has to pass at once, because two clerks may well tap in quick succession. With 0042 followed by 0077 half a second later, the comparison fails, 0077 is carried out and becomes the remembered number. If 0042 then returns shortly afterwards it passes too, since only the most recent number is kept. That is the behaviour I want: an intervening key shows that the second 0042 is a deliberate tap.

The window is noted when the read is accepted and started again once ManualClick returns. The second step is there because a signature may take noticeable time, and reads that queue up meanwhile would otherwise be delivered after the window had already run out. The restart applies only if the remembered number is still the same one, so that a different key accepted in between is not given a wrong time. If ManualClick throws, the restart is skipped and the window simply runs from the moment of acceptance.

I considered letting every ignored repeat extend the window, so that a key left lying on the reader would count as one tap for as long as it lies there. The drawback is that a register asking for a new signature could then refuse that key indefinitely until somebody lifted it. Counting from the accepted read bounds the refusal at 1500 milliseconds after handling. The cost is that a key with poor contact for longer than that is carried out again, which is still far less often than today. A clerk whose first attempt failed also has to wait out this short pause before retrying with the same key.

For the clock I prefer System.nanoTime over the wall clock, because a register's date and time may be corrected while it runs, and a step backwards would stretch the window by the size of the correction. The times are compared by subtraction, as that clock requires. The comparison and the two assignments sit together in a synchronized static method, so that two reads cannot both be judged new from the same old values; the lock is released before ManualClick runs, so a long signature does not block anything on it. A null record number is never treated as a repeat and goes through as it does now.

A test should pin down that a second identical read inside the window triggers neither the reset nor another click, that another number inside the window triggers both, and that the first number is accepted again when the other one came between. It should use separate NFCKey objects for the calls, since that is how the tables work, and one case should confirm that pressing through the button path right after a read with the same record number is still signed. The case after the pause needs a real wait slightly above 1500 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Handles the NFC signature key for the register's function-key interface. A press through the
  * KeyButton path passes the button's function record number to ClerkKey.SignWithNFCKey and returns
- * that result. The String overload cancels any pending key click, builds a KeyButton with that
- * record number and code FC_NFC, and replays it through KeyClick.ManualClick. All other interface
- * methods do no work: they return null, a new EBCD or an empty list.
+ * that result. The String overload is called for a read of the NFC reader. It cancels any pending
+ * key click, builds a KeyButton with that record number and code FC_NFC, and replays it through
+ * KeyClick.ManualClick. A read that only repeats the last one within a short time is ignored, so
+ * that one tap of a key counts once. All other interface methods do no work: they return null, a
+ * new EBCD or an empty list.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -25,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NFCKey implements FuncKey {
+
+    // The same key read again within this time belongs to the same tap.
+    private static final long REPEAT_WINDOW = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    // Last read that was carried out. Static, because a new NFCKey is created for every read.
+    private static String LastRecordNo = null;
+    private static long   LastReadTime = 0;
 
     public void SetFuncCode(int FuncCode) {
     }
 
     /**
      * The result of SignWithNFCKey is returned unchanged as the key's result code. A new ClerkKey
-     * is created for each press, so this class holds no state between calls.
+     * is created for each press. Repeated reads are not filtered here: the click replayed by
+     * ExecuteKey(String) carries the record number of the read that caused it and would be taken
+     * for a repeat of itself.
      */
     public int ExecuteKey(KeyButton ClickedKey) {
 
@@ -42,8 +54,18 @@
 
     }    // ExecuteKey(KeyButton ClickedKey)
 
-    // Signatur mit einem NFC-Schlüssel.
+    /**
+     * Signatur mit einem NFC-Schlüssel.
+     * A repeated read of the same key is dropped without any effect on the register. Another key,
+     * or the same key after REPEAT_WINDOW, is always carried out.
+     */
     public void ExecuteKey(String RecordNo) {
+
+        // Must be checked before the reset, otherwise a repeat would still cancel the entry
+        // that was started after the first read.
+        if (!IsNewRead(RecordNo)) {
+            return;
+        }
 
         KeyClick CheckKey = new KeyClick();
 
@@ -58,6 +80,9 @@
         CheckButton.SetFunctionCode(FuncCode.FC_NFC);
 
         CheckKey.ManualClick(CheckButton);
+
+        // Reads that arrived while the click was handled are delivered only now.
+        RestartRepeatWindow(RecordNo);
     }   // ExecuteKey(String RecordNo)
 
     public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext context) {
@@ -109,4 +134,31 @@
         return (FuncPrintData);
     }
 
+    /**
+     * Decides whether a read is a new tap and remembers it in that case. An ignored repeat does
+     * not extend the window, so a key is never refused for longer than REPEAT_WINDOW.
+     */
+    private static synchronized boolean IsNewRead(String RecordNo) {
+
+        // Not the wall clock, which may be corrected while the register is running.
+        long Now = System.nanoTime();
+
+        if (RecordNo != null && RecordNo.equals(LastRecordNo) && Now - LastReadTime < REPEAT_WINDOW) {
+            return (false);
+        }
+
+        LastRecordNo = RecordNo;
+        LastReadTime = Now;
+
+        return (true);
+    }    // IsNewRead(String RecordNo)
+
+    // Starts the window again, unless another key has been read in the meantime.
+    private static synchronized void RestartRepeatWindow(String RecordNo) {
+
+        if (RecordNo != null && RecordNo.equals(LastRecordNo)) {
+            LastReadTime = System.nanoTime();
+        }
+    }    // RestartRepeatWindow(String RecordNo)
+
 }    // NFCKey
